The order tab's title row offers only a slider for the new-order sound. Staff who want quiet for a moment have to drag it to 0, then find their old volume again by eye on a very short slider. Tapping the volume label should silence the sound at once, and tapping it again should bring back the volume that was in use before, including after the slider itself was dragged to 0. The label should show when the sound is off. This matters because a volume restored too low means missed orders. Slider behaviour stays as it is.

The title row today has a plain label and a Slider that is 120 dp wide. The label does nothing when tapped. Every move of the slider multiplies its position by viewModel.scale, truncates the result, sets the music stream to that whole number and hands the same number to updateProgress. Nothing in that path remembers where the volume was, so silencing the sound means throwing the old setting away.

Getting it back by hand is fiddly. With a scale of 15, volume 9 is reached only by positions from 0.6 up to just under two thirds, about 8 dp of a 120 dp control. A finger that lands slightly short gives 8 or 7, and nothing tells the user that this differs from before. For a sound whose whole point is to announce new orders, a quiet mistake here is costly.

The label is the natural place for the toggle. It already sits next to the slider and names the thing being silenced, so the title row needs no extra control, and I need no new string resource, which would have to live outside this code. A separate mute button would want an icon or a text of its own. To show the silent state I strike the label through while the displayed progress is 0, which builds on CaptionTextStyle and adds no wording.

The label and the slider now share state: the audio service, the displayed progress and the remembered volume. I therefore move both into one private composable, OrderVolumeControl, which the title row calls where the two pieces stand today. It fetches the view model with viewModel(), the way the header does, so it should get the same instance under the same owner. The header then has no use for the context and drops it.

The remembered volume needs care, because the obvious approach of recording every slider move above 0 is wrong. A drag from 9 down to 0 passes through small values, so the last one recorded would be 1 or so, and the restore would come back almost inaudible. I record only settled volumes: when a drag finishes, and just before a tap silences the stream. Both read the stream itself and ignore 0, so a drag that ends in silence leaves the earlier value alone.

A first drag straight to 0 would still have nothing recorded, so the value starts as the stream's volume when the control first appears. I keep it with rememberSaveable, not plain remember, since a rotation while silenced should not lose it. If the control starts out with the stream already at 0, there is no earlier volume to return to. In that case a tap goes to half the scale, truncated as the slider does it and never below 1, so that turning the sound on always produces sound.

Take a stream at 9 with a scale of 15. Today a tap on the label changes nothing. With the new behaviour the first tap stores 9, sets the stream to 0 and passes 0 to updateProgress; the second tap sets the stream to 9 and passes 9. If the user instead drags the slider to position 0.03, both versions compute 0.45 and truncate it to 0. Under the present code the 9 is then gone, while in the new one the drag ends at 0, the stored 9 survives, and a tap on the label restores it.

As a second example, let the stream be at 0 when the control first appears, again with a scale of 15. The stored value is 0, so a tap falls back to half of 15, which truncates to 7. From then on, the next silencing tap stores 7 like any other volume.

Whether a tap silences or restores depends on the progress on screen, not on the stream, so the label never does the opposite of what it shows. The two can differ if the hardware keys move the stream without the view model learning of it. Reading the stream just before silencing still picks up such a change, so the restore returns to what was really playing. A NaN or infinite progress is shown as 0, as today, and so counts as silenced.

One thing rests on the view model: after updateProgress receives 0, progress has to read 0, and after it receives 9 it has to rise above 0. The slider already depends on that conversion from whole volume to fraction, so it probably holds, but it is worth checking before relying on the struck-through label. I pass whole volumes only, exactly as the slider does.

The slider keeps its range, its width, its truncation and the flags value of 0, so no system volume panel is requested by the tap either. The audio service is now looked up once per context and no longer on every move, which gives the same manager. The label gains 8 dp of padding inside its tappable area, because caption text alone is a small target; that shifts the row's spacing slightly and is the only layout difference. The comment at the top describes the title row, so it has to mention the label's new role.

A UI test should pin the round trip: volume 9, tap, stream 0, tap, stream 9. It should also drag from 9 to 0 through intermediate values and check that a tap gives 9 and not the last small value, since that is the case a later simplification would most easily break. A third case starts at 0 with a scale of 15 and expects 7, and one with a scale of 1 expects 1, which covers the lower bound. Finally, recreating the composition from saved state while silenced should still restore the earlier volume.

@@ -1,6 +1,7 @@
 /*
  * Builds the order tab's header pieces from the shared OrderViewModel. These are a title row with
- * a volume slider that sets the media stream volume, a tab row shown only for two or more tabs, a
+ * a volume slider that sets the media stream volume, where tapping the slider's label silences or
+ * restores that volume, a tab row shown only for two or more tabs, a
  * closable guide banner and a fixed subscription reminder. Each composable gets the view model
  * with viewModel(), so under the same owner they all read and change one instance. The cart panel
  * composable draws nothing.
@@ -20,11 +21,17 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.phone_order.R
@@ -42,25 +49,10 @@
 @Composable
 fun OrderPageHeader() {
     val viewModel: OrderViewModel = viewModel()
-    val context = LocalContext.current
     Column(Modifier.background(Color.White)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.order_tab_title), style = TitleStyle, modifier = Modifier.weight(1f))
-            Text(stringResource(R.string.order_volume), style = CaptionTextStyle)
-            // The slider uses the default 0 to 1 range and shows the stored progress, with a NaN
-            // or infinite value shown as 0. A move multiplies the position by viewModel.scale and
-            // truncates, so 0.5 with a scale of 15 sets the stream to 7. That whole volume, not
-            // the fraction, goes to updateProgress. Flags 0 asks for no system volume UI.
-            Slider(
-                value = viewModel.progress.value.takeIf { it.isFinite() } ?: 0f,
-                onValueChange = { value ->
-                    val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val volume = (value * viewModel.scale).toInt()
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                    viewModel.updateProgress(volume)
-                },
-                modifier = Modifier.width(120.dp),
-            )
+            OrderVolumeControl()
         }
         // With one tab or none, the whole tab row is left out.
         if (viewModel.tabs.size > 1) {
@@ -80,6 +72,57 @@
             }
         }
     }
+}
+
+/**
+ * The volume label and slider of the title row. Tapping the label silences the media stream, and
+ * tapping it again brings back the last settled volume above 0.
+ */
+@Composable
+private fun OrderVolumeControl() {
+    val viewModel: OrderViewModel = viewModel()
+    val context = LocalContext.current
+    val audio = remember(context) { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Starts as the stream's own volume, so that a first drag down to 0 can be undone as well.
+    var lastVolume by rememberSaveable { mutableStateOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC)) }
+    // A NaN or infinite progress is shown as 0.
+    val progress = viewModel.progress.value.takeIf { it.isFinite() } ?: 0f
+    val silenced = progress <= 0f
+
+    // The whole volume, not a fraction, goes to updateProgress. Flags 0 asks for no system volume
+    // UI.
+    fun setVolume(volume: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        viewModel.updateProgress(volume)
+    }
+
+    fun keepVolume() {
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume > 0) lastVolume = volume
+    }
+
+    Text(
+        stringResource(R.string.order_volume),
+        style = if (silenced) CaptionTextStyle.copy(textDecoration = TextDecoration.LineThrough) else CaptionTextStyle,
+        modifier = Modifier.appClickable {
+            if (silenced) {
+                // With no earlier volume to return to, half the scale is used, but at least 1.
+                setVolume(if (lastVolume > 0) lastVolume else (0.5f * viewModel.scale).toInt().coerceAtLeast(1))
+            } else {
+                keepVolume()
+                setVolume(0)
+            }
+        }.padding(8.dp),
+    )
+    // The slider uses the default 0 to 1 range. A move multiplies the position by viewModel.scale
+    // and truncates, so 0.5 with a scale of 15 sets the stream to 7. The volume is kept only when
+    // the drag ends, because a drag down to 0 passes through every lower volume.
+    Slider(
+        value = progress,
+        onValueChange = { value -> setVolume((value * viewModel.scale).toInt()) },
+        onValueChangeFinished = { keepVolume() },
+        modifier = Modifier.width(120.dp),
+    )
 }
 
 /**
